GlideRequestOptions is meant to keep a whole option chain on its own type, but only part of RequestOptions is narrowed. Calls such as centerInside(), circleCrop(), override(int), placeholder(Drawable), fallback(Drawable), theme(...), timeout(...), encodeFormat(...), frame(...), optionalTransform(...) or the multi-transformation transform(...) fall through to the parent and come back typed as RequestOptions. The chain then cannot continue with a GlideRequestOptions variable. Every chainable option the parent offers should return GlideRequestOptions, with Glide's behaviour left exactly as it is.

The class exists for one reason: each chainable call made on it should return GlideRequestOptions, so that a chain built in one expression can be stored in a GlideRequestOptions variable or handed to something that wants that type. Every method in the class except lock follows the same pattern. It calls the superclass method of the same name and casts the result. The parent's own methods are declared to return RequestOptions, so any method this class does not narrow keeps the wider static type.

The narrowing is incomplete. The comment over fitCenter lists fitCenter, placeholder, centerCrop, dontAnimate and optionalCenterCrop as the methods re-declared there, but the parent has companions for most of them that the class never narrows. The missing ones are centerInside and optionalCenterInside, circleCrop and optionalCircleCrop, and placeholder and fallback taking a Drawable. The same gap shows up beside the methods that are narrowed. override(int, int) is narrowed and the square override(int) is not. transform(Transformation<Bitmap>) and transform(Class, Transformation) are narrowed, but the varargs transform and both optionalTransform forms are not. format is narrowed, but encodeFormat, encodeQuality, frame and timeout, which belong to the same area, are not. Neither are theme or useUnlimitedSourceGeneratorsPool.

Take new GlideRequestOptions().centerInside().placeholder(R.drawable.x) as an example. Today centerInside resolves to the parent method, so its static type is RequestOptions. The following placeholder call then also resolves on RequestOptions, and assigning the result to a GlideRequestOptions variable does not compile. The caller has to reorder the chain or add a cast. At runtime the object is still a GlideRequestOptions, so the cast would succeed, but the class is meant to make such casts unnecessary. Once centerInside is narrowed, the same expression is GlideRequestOptions all the way through. A second example is new GlideRequestOptions().override(300).skipMemoryCache(true). Today override(300) yields RequestOptions, because only the two-argument form is narrowed. After the change it yields GlideRequestOptions, and skipMemoryCache resolves to this class's own override.

The fix is to add the missing overrides in exactly the style the file already uses: final, delegating to super, casting the result, and adding no behaviour. The class comment promises that each method only changes the return type, and the new methods keep that promise. I also considered static factory helpers in the style of the parent's RequestOptions.centerInsideTransform. They would be a separate feature, and they would add names that callers would have to learn. The gap here is in the chain, so it is closed on the instance methods.

I place each new override next to its closest existing relative instead of collecting them at the bottom. The square override(int) follows override(int, int). useUnlimitedSourceGeneratorsPool follows sizeMultiplier. encodeFormat, encodeQuality, frame and timeout follow format. The varargs transform and the bitmap-only optionalTransform follow the single-transformation transform. The class-typed optionalTransform follows the class-typed transform. placeholder(Drawable) sits beside placeholder(int), and fallback(Drawable) and theme sit beside fallback(int). The four remaining crops go after optionalCenterCrop at the end of the class.

The casts rely on the argument the lock comment already makes: the superclass returns this object, or, once autoClone is active and the object is locked, a copy made through clone. clone is narrowed here and goes through super.clone, which keeps the runtime class, so the copy is a GlideRequestOptions too. The new methods depend on the same invariant and on nothing more. They add no new failure mode. A locked object without autoClone still throws from inside the parent, exactly as it does for the existing overrides.

The varargs transform needs particular care. A varargs parameter of a generic type such as Transformation<Bitmap> causes unchecked generic array warnings at call sites unless the method is marked @SafeVarargs. That annotation is only allowed on final, static or private methods. Every method in this class is final, so marking the override @SafeVarargs is legal and keeps callers free of warnings. The body only passes the array straight on to super and never stores or exposes it, so the annotation is honest.

Overload resolution also needs a check. With both transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...) declared here, a call with a single argument still picks the non-varargs form, because Java tries fixed-arity candidates before variable-arity ones. That is what happens against the parent today, so single-transformation calls keep going to the same parent method. The class-typed transform has a different first parameter type and does not compete with either.

placeholder and fallback now each have an int form and a Drawable form on this class, just as error already does. A call such as placeholder(null) cannot match int, so it resolves to the Drawable form. Today that call reaches the parent and returns RequestOptions. After the change it returns GlideRequestOptions, and the parent still receives null and handles it as it always has. theme takes a Resources.Theme, and passing null still means whatever it means to the parent. The parameter type needs an import of android.content.res.Resources, which is the only import the change adds.

The comment above fitCenter needs adjusting. As written it reads as a complete list of the methods declared without @Override. The new crop methods at the end carry @Override, but I still want the comment to make clear that the whole class follows one pattern. I rewrite it to name placeholder(int) precisely, since placeholder(Drawable) now sits right beside it, and to say that the marked overrides narrow return types in the same way. The comments on the new methods are short and describe what the option controls. I avoid stating limits or ranges the delegating code does not itself enforce.

Callers are unaffected in what they pass. GlideRequests checks whether its options are already a GlideRequestOptions, and otherwise builds one through new GlideRequestOptions().apply(options). apply is unchanged and still returns GlideRequestOptions, so that line compiles and behaves as before. No existing method changes its signature, and every call that compiles today still compiles. Some expressions that used to be typed RequestOptions are now typed GlideRequestOptions, which is a subtype, so assigning them to RequestOptions variables still works.

A test should assert, at compile time, that each new method chains into a GlideRequestOptions variable: centerInside, optionalCenterInside, circleCrop, optionalCircleCrop, override(int), placeholder(Drawable), fallback(Drawable), theme, encodeFormat, encodeQuality, frame, timeout, useUnlimitedSourceGeneratorsPool, the varargs transform and both optionalTransform forms. At runtime it should check that on an unlocked object each call returns the same instance. It should also check that after autoClone and lock a call returns a different GlideRequestOptions while the locked original keeps its state, which confirms the casts hold on the copy path. Finally, it should check that transform with two bitmap transformations yields options equal to what RequestOptions produces for the same arguments.

@@ -6,6 +6,7 @@
  */
 package kr.co.lanleto.companity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -77,6 +78,14 @@
     return (GlideRequestOptions) super.sizeMultiplier(value);
   }
 
+  /**
+   * When true, source loads run on an unbounded thread pool instead of the shared source pool.
+   */
+  @Override
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+  }
+
   @Override
   public final GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
@@ -90,6 +99,14 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Square decode size in pixels, the same as override(size, size).
+   */
+  @Override
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   @Override
   public final GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
@@ -112,6 +129,38 @@
   }
 
   /**
+   * Compression format used when a transformed bitmap is written to the disk cache.
+   */
+  @Override
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  /**
+   * Quality handed to the bitmap compressor when a bitmap is written to the disk cache.
+   */
+  @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  /**
+   * Time in microseconds of the frame to decode when the model is a video.
+   */
+  @Override
+  public final GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Timeout in milliseconds for loaders that honour it.
+   */
+  @Override
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  /**
    * Extra key mixed into the cache key; changing it forces a fresh load.
    */
   @Override
@@ -132,6 +181,23 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Applies several bitmap transformations in the given order.
+   */
+  @Override
+  @SafeVarargs
+  public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  /**
+   * Like transform, but skips resource types with no registered transformation.
+   */
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
   @Override
   public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -166,6 +232,11 @@
     return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
 
+  @Override
+  public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * When true, only cached results are used and the load fails otherwise.
    */
@@ -175,8 +246,8 @@
   }
 
   /**
-   * fitCenter, placeholder, centerCrop, dontAnimate and optionalCenterCrop below narrow the
-   * return types of the superclass methods of the same names.
+   * fitCenter, placeholder(int), centerCrop, dontAnimate and optionalCenterCrop below narrow the
+   * return types of the superclass methods of the same names, as the marked overrides do.
    */
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
@@ -190,6 +261,14 @@
   }
 
   /**
+   * Drawable shown while the load is in progress.
+   */
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
    * When true the memory cache is neither read nor written for this request.
    */
   @Override
@@ -209,6 +288,22 @@
     return (GlideRequestOptions) super.fallback(resourceId);
   }
 
+  /**
+   * Drawable shown when the model given to load is null.
+   */
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /**
+   * Theme used when placeholder, error and fallback resources are loaded.
+   */
+  @Override
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
   @Override
   public final GlideRequestOptions useAnimationPool(boolean enabled) {
     return (GlideRequestOptions) super.useAnimationPool(enabled);
@@ -229,4 +324,30 @@
   public final GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
+
+  /**
+   * Scales the image down, never up, so that it fits inside the target size.
+   */
+  @Override
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  /**
+   * Crops the image to a circle that fills the target size.
+   */
+  @Override
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
 }
